The check that tells whether a single event can be locked or unlocked says yes for overtime events, although the lock and unlock commands refuse to be enabled for them. In a mixed selection, code relying on that check can therefore treat an overtime event as lockable. Overtime events should be reported as not supporting lock or unlock; answers for all other events should stay the same.

Two pieces of code disagree about overtime. When deciding whether the command is enabled, the loop first asks eventSupportsLockUnlock, then requires that the lock state differs from m_shouldLock and that isOT is false. So overtime counts as something that cannot change state. But eventSupportsLockUnlock itself looks only at the event type, the floating instance or project condition for calendar events, and the activity authorization. It never asks about overtime, so its answer is wrong by the rule applied right next to it.

The loop hides this for a lone overtime event, because its own test catches it. It does not help with a mixed selection: one ordinary event is enough to return true, and the overtime event beside it is then only as protected as the next piece of code that asks about it. The method is protected, and UnlockEventsCommandFactory overrides it starting from the super result, so the wrong answer feeds into that class as well. Whether the command building also filters by this method is probable but still has to be checked.

I put the overtime rule inside eventSupportsLockUnlock, since that is the place meant to answer the question for one event. Today the method has two separate returns that end in the authorization call, and adding the overtime condition to both would invite them to drift apart. Instead the type branches only settle whether the type qualifies, and one final return combines that with authorization and overtime. The order matters a little: isOT is still asked only for a supported type with an authorized activity, as in the loop today, so it never receives kinds of event it does not already get there. I considered dropping the overtime test from the loop, but a subclass could answer more widely than the base method, and removing it might then enable a command that is disabled now. I keep it and say why in the comment.

Take a shift assignment, type 128, with an authorized activity and isOT true. At present the method returns true; with the new lines it returns false. The same event with isOT false gives true both before and after. A type 64 event that is neither a floating instance nor a project gives false either way, and so does any event whose activity is not authorized. The enabled state built from the base answer does not move, because the loop already rejects overtime.

A test should pin the overtime case for types 256 and 128 and for a type 64 project, each next to its non-overtime twin, which must stay supported. A selection holding one ordinary event that can change state plus one overtime event is worth covering too: the command stays enabled, while the method says no for the overtime event alone. The method's description also needs to mention overtime, since it speaks only of the event type.

@@ -75,7 +75,8 @@
 
 				if (eventSupportsLockUnlock(nextEvent)) {
 					// Don't enable controls if the event is already locked/unlocked,
-					// as appropriate
+					// as appropriate. Overtime is tested here as well because a subclass
+					// may override eventSupportsLockUnlock with a wider answer
 
 					if ((nextEvent.isLocked() != this.m_shouldLock)
 							&& (!m_commandFactorySupport.getCalendarCache().isOT(nextEvent))) {
@@ -89,7 +90,9 @@
 	}
 
 	/**
-	 * Utility method to check if the event type supports locks/unlocks.
+	 * Utility method to check if the event supports locks/unlocks. This depends on
+	 * the event type and the authorization for its activity; overtime events never
+	 * support locks/unlocks, whatever their type.
 	 * 
 	 * @param event
 	 *          Event to check for locking/unlocking support.
@@ -99,21 +102,25 @@
 	protected boolean eventSupportsLockUnlock(Event event) {
 		int eventType = event.getEventType();
 
-		// Event types 256 and 128 need only authorization; type 64 must also be a floating
+		boolean typeSupported = false;
+
+		// Event types 256 and 128 always qualify; type 64 must also be a floating
 		// instance or a project. Every other type is never lockable.
 		if (eventType == Event.EVENT_TYPE_SHIFT_EVENT_ASSIGNMENT || eventType == Event.EVENT_TYPE_SHIFT_ASSIGNMENT) {
-			return m_commandFactorySupport.getCalendarCache().isActivityAuthorized(event.getActivityID());
+			typeSupported = true;
 		} else if (eventType == Event.EVENT_TYPE_CALENDAR_EVENT_ASSIGNMENT) {
 			CalendarEventAssignment calendarEventAssignment = (CalendarEventAssignment) event;
 
 			// Among calendar events, only floating instances and projects can be locked
-			if (m_commandFactorySupport.getCalendarCache().isFloatingInstance(calendarEventAssignment)
-					|| m_commandFactorySupport.getCalendarCache().isProject(calendarEventAssignment)) {
-				return m_commandFactorySupport.getCalendarCache().isActivityAuthorized(event.getActivityID());
-			}
+			typeSupported = m_commandFactorySupport.getCalendarCache().isFloatingInstance(calendarEventAssignment)
+					|| m_commandFactorySupport.getCalendarCache().isProject(calendarEventAssignment);
 		}
 
-		return false;
+		// A qualifying type still needs an authorized activity, and overtime events
+		// never change their lock state
+		return typeSupported
+				&& m_commandFactorySupport.getCalendarCache().isActivityAuthorized(event.getActivityID())
+				&& !m_commandFactorySupport.getCalendarCache().isOT(event);
 	}
 
 	/**
